A patient who opens an already expired prescription order gets a dialog explaining that it can no longer be paid. If the time runs out while the screen is open, the buy bar just disappears without explanation. Show the same notice in that case too.

For order statuses 1 and 8 the screen branches on remainingSeconds. At zero or below it writes 已超时 into the label and shows a CommonTipDialog saying the 24-hour validity has passed. Above zero it starts a countdown, and when that ends onCountdownFinish writes the same label and hides paymentBottomContainer, nothing more. The explanation therefore depends on when the screen was opened, although both patients are in the same position: one is told why payment is impossible, the other only loses the button.

Both situations mean the order has expired, so I let onCountdownFinish own the whole expired state, dialog included, and have the already expired branch call it. Copying the dialog into the second place would leave two versions of the wording to keep aligned. The title, message, buttons and empty button callbacks stay as they are. The already expired branch now also hides the buy bar itself, which fits an order that cannot be paid; the rest of the rendering probably hides it for such an order anyway.

The countdown runs in lifecycleScope, and I still have to check whether CountDownHelper also invokes its finish callback when that scope is cancelled. If it does, leaving the screen early could try to open a dialog on a dead window. For that reason the dialog is skipped when the activity is finishing or its lifecycle is already DESTROYED. The lifecycle state is the safer signal here because cancellation of the scope follows from it. The comment above the countdown must also mention the dialog.

With remainingSeconds at 0, the dialog appears at once today and still does. With 90, the label today ends at 已超时 and the bar vanishes with no message; afterwards the same dialog appears at that moment as well. A test should pin down both cases, plus one where the activity is finished before the countdown ends and no dialog is shown. PrescriptionOrderTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -336,19 +337,10 @@
         // the expired text.
         if (response.orderStatus == 1 || response.orderStatus == 8) {
             if (remainingSeconds <= 0) {
-                binding.payOrderTvExpress.text = "已超时"
-                CommonTipDialog(
-                    this@PayOrderWaitActivity,
-                    "订单提示",
-                    "尊敬的用户您好，处方已过24小时有效期，无法进行支付",
-                    leftButton = "取消",
-                    rightButton = "我知道了",
-                    leftBlock = { onCountdownCancel() },
-                    rightBlock = { onCountdownConfirm() },
-                ).show()
+                onCountdownFinish()
             } else {
                 // Starts the countdown from remainingSeconds narrowed to Int; the callbacks update
-                // the label and, on finish, hide the buy bar.
+                // the label and, on finish, hide the buy bar and show the expired dialog.
                 CountDownHelper.countDownCoroutines(
                     remainingSeconds.toInt(),
                     lifecycleScope,
@@ -435,6 +427,17 @@
     private fun onCountdownFinish() {
         binding.payOrderTvExpress.text = "已超时"
         binding.paymentBottomContainer.setVisibility(false)
+        // No dialog once the screen is closing, because its window may already be gone.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        CommonTipDialog(
+            this@PayOrderWaitActivity,
+            "订单提示",
+            "尊敬的用户您好，处方已过24小时有效期，无法进行支付",
+            leftButton = "取消",
+            rightButton = "我知道了",
+            leftBlock = { onCountdownCancel() },
+            rightBlock = { onCountdownConfirm() },
+        ).show()
     }
 
     private fun onCountdownCancel() {}
